The campaign promotion screen fills its small and big red counts in one go, so nothing draws the eye to the two numbers it is showing off. When a user first opens the screen, both counts should run up from zero over about a second and finish on exactly the text that was received. Coming back to the screen or rotating the device must not replay the effect. A count that is not a plain positive whole number should appear immediately, as it does today. Nothing should keep running after the user leaves the screen.

Today each count label gets a single assignment: `txtCnySmallCount.text` takes `mPromotions.count` and `txtCnyBigCount.text` takes `mPromotions.red_count`. The existing comment says that both are shown exactly as received, with no formatting. That is correct behaviour, but it leaves the two numbers static from the moment the view exists. What is missing is a presentation step between the received value and the label.

The values are text, not numbers. They are assigned straight to a `TextView`'s `text`, so they must be some kind of `CharSequence`, and possibly null. I therefore want a helper that accepts `CharSequence?` and tries to read a whole number from it. This compiles for whatever type the model declares, because it demands no more than the present assignments do.

The received text has to stay authoritative. If I parsed the count and printed the parsed number at the end, a value such as "007" would finish as "7", which changes what the server asked the screen to show. So the parsed number is used only for the intermediate frames, and the last frame writes the original text back. For "007" the label passes through small numbers and ends on "007".

Not every count can run up. A null, an empty text, or something like "1,250" or "10K+" gives null from `toLongOrNull`, and zero or a negative number has nowhere sensible to climb to from zero. All of these take the same direct assignment as now. I prefer that to stripping separators or suffixes, because guessing at the format could briefly show a number that has nothing to do with the campaign.

For the frames I use the platform's `ValueAnimator`, running a float from 0 to 1 for 1200 milliseconds. A `Handler` that posts delayed updates would also work, but I would have to manage the timing myself, and it would ignore the system's animation setting. `ValueAnimator` follows that setting, so when the user has switched animations off it should jump to its end almost at once, and the label then holds the received text.

The obvious alternative is `ValueAnimator.ofInt(0, target)`, but it limits the count to the `Int` range, and its interpolation goes through float arithmetic, which loses precision for large values. Scaling a `Long` by the animated fraction as a `Double` avoids both problems. Deciding the last frame by the fraction reaching 1, and not by comparing the shown number with the target, also means that rounding cannot leave the label short of its final text.

Take a `count` of "2000". Under the present lines the label reads "2000" immediately and never changes. Under the new lines it starts at "0", reads about "1000" after 600 milliseconds, because the default interpolator is at its midpoint there, and ends on "2000" at 1200 milliseconds. A `red_count` of "1,250" reads "1,250" immediately both before and after the change.

Replaying needs care, because `initView` runs on every `onCreateView`. When the user returns through the back stack, the same fragment instance probably builds a new view, so a field on the fragment is enough to remember that the effect has run. After a rotation the instance itself is new and that field is back to false, but `savedInstanceState` is then non-null. I need both signals, so `onCreateView` sets the field when there is saved state, and it does this before calling `initView`.

The order inside `initView` matters as well. The field must become true only after both labels have been handled, otherwise the big count would see that the effect has already played and would appear without running up. It is set as soon as both animations have started, not when they finish. A user who leaves halfway through and comes back therefore sees the final counts at once, which I think is better than starting over.

A running animator holds its update listener, and the listener holds the label, so it would go on writing to a discarded view for the rest of the 1200 milliseconds. I keep the started animators in a list, and `onDestroyView` cancels and clears them before calling the superclass. Cancelling an animator that has already finished does nothing, so no check of its state is needed there.

For callers the class keeps its no-argument constructor, and `initView` keeps its signature. `PowWowFragmentView` creates the fragment with `ViewCountsCNY2022FragmentView().apply`, and that still compiles and behaves as before. The one difference that anyone notices is that a numeric count takes 1200 milliseconds to reach its final text on first display. Code that reads the label right after the view is created, such as a UI test, would see a smaller number, so that is worth checking for. The comment about showing counts exactly as received has to go, since it would no longer describe every frame.

A test should pin down that a first display with "2000" ends on "2000", and that "007" ends on "007", so that the final frame is known to be the received text. It should also confirm that "1,250", "0" and null are assigned directly with no animator started. Creating the view with a non-null `savedInstanceState`, and creating it a second time on the same instance, should both show the final text immediately. Finally, destroying the view midway should leave the label unchanged afterwards. I would also look at the layout on a device, because a label that sizes itself to its text will grow as digits are added.

@@ -4,10 +4,12 @@
  * HTML body and two count labels from it. The fragment also registers itself as the listener for
  * deals-list item clicks and for the reward dialog's button. An item click opens the reward dialog
  * for the entry at that position in mStampCollectionUserData. mView must be assigned before
- * initView runs, because every lookup goes through it.
+ * initView runs, because every lookup goes through it. Numeric counts run up from zero the first
+ * time the screen is shown, and onDestroyView stops any run that is still going.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns.cny
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -43,6 +45,22 @@
      */
     var mStampCollectionUserData = ArrayList<PowWowCollectionUserDataModel>()
 
+    /**
+     * Animators started for the count labels of the current view. onDestroyView cancels them.
+     */
+    private val mCountAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * True once the counts have run up, so that a view created again shows the final counts
+     * straight away.
+     */
+    private var mCountUpPlayed = false
+
+    companion object {
+        // Time a count takes to run from zero to its final value
+        private const val COUNT_UP_DURATION_MS = 1200L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +68,10 @@
     ): View {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_cny_2022_view_entries_view, container, false)
+        // Saved state means the screen was shown before, for example ahead of a rotation.
+        if (savedInstanceState != null) {
+            mCountUpPlayed = true
+        }
         // This call must come after the inflate, since initView reads mView.
         initView()
         return mView
@@ -92,14 +114,50 @@
 
             // Small Red Count
             val txtCnySmallCount : TextView = mView.findViewById(R.id.txt_cny_small_count)
-            // count and red_count are shown exactly as received, with no formatting.
-            txtCnySmallCount.text = mPromotions.count
+            // count and red_count always end up exactly as received, with no formatting.
+            showCount(txtCnySmallCount, mPromotions.count)
 
             // Big Red Count
             val txtCnyBigCount : TextView = mView.findViewById(R.id.txt_cny_big_count)
-            txtCnyBigCount.text = mPromotions.red_count
+            showCount(txtCnyBigCount, mPromotions.red_count)
+
+            // Set only after both labels are handled, so that both of them run up.
+            mCountUpPlayed = true
 
         }
+    }
+
+    /**
+     * Shows a received count in its label. A positive whole number runs up from zero on the first
+     * display. Any other text, and every later display, is set directly.
+     */
+    private fun showCount(label: TextView, receivedCount: CharSequence?) {
+        val target = receivedCount?.toString()?.toLongOrNull()
+        if (mCountUpPlayed || target == null || target <= 0) {
+            label.text = receivedCount
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame restores the received text, which may differ from the parsed number.
+            label.text = if (fraction < 1f) {
+                (target * fraction.toDouble()).toLong().toString()
+            } else {
+                receivedCount
+            }
+        }
+        mCountAnimators.add(animator)
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // A running animator would keep writing to a label of the discarded view.
+        mCountAnimators.forEach { it.cancel() }
+        mCountAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun onStampCollectionItemClick(selected: Boolean, position: Int) {
